The ID card check works out a birth date and a region prefix, then returns only a message, so a screen that wants the holder's birth date, sex or province has to cut the number up again by position. Let callers ask for each of these directly: the birth date as a Date, whether the holder is male, and the region's Chinese name. A number that fails the check must yield no details; it should be refused with an IllegalArgumentException carrying the existing error text. Results and messages of the existing validation must stay exactly as they are.

The validation already does most of the work of reading an identity number. It cuts out the month and day, parses a birthday into a Date, and looks up the first two characters in a set of region codes. All of that is thrown away when the method returns, because its only output is a string: the text of the first rule that failed, or an empty string. A caller learns that a number is acceptable and nothing about what it says.

That matters because the layout knowledge lives here. Anyone who wants the birth date of a number that has just passed must repeat the same substring positions and the same yyyyMMdd pattern elsewhere, and the copies can drift. Sex is worse: the seventeenth digit goes into the weighted sum like any other, and nothing here says that odd means male. The region set holds codes only, so a name cannot be had from it at all.

I want to keep IDCardValidate as it stands for its callers. VerifyNameActivity passes it the entered text and stores the returned string in error, so signature, checked exception and texts have to survive. The new reads therefore become separate static methods beside it: getBirthday, isMale and getRegion. A single details object returned from validation would break that assignment, and a second class for three values seems heavy for a utility made of static members.

The next question is what the reads do with a bad number. Returning null or a default would be poor, above all for isMale, where false would silently mean female. I prefer to run the full validation first and throw IllegalArgumentException with its message when the result is not empty. One private helper, requireValid, does that for all three, so none of them can read from a number that the check would refuse, and the reason for refusal is the same text a user would otherwise see.

For regions, I replace the set with a map from code to name instead of keeping the set and adding a table next to it. Two lists of the same codes would invite a mismatch, where a prefix validates but has no name. With one map, containsKey answers the validation question and get answers the naming question. The entries are written as code and name together, such as 11北京, and split after the second character while the class loads, which keeps the grouped rows readable. The thirty-five codes are the same ones the set holds.

The names need some care. I use short forms without the administrative suffix, so 15 gives 内蒙古 and 45 gives 广西. Code 91 is accepted today and has to stay accepted; it gets 国外, since it does not stand for a province. Because getRegion validates before it looks up, it never returns null for a missing code: a prefix such as 99 is refused earlier with 身份证地区编码错误。

For the birthday, the parse must exist once. At present a formatter is built near the top of the date section and used much later on year + month + day. I move it into a private parseBirthday, which takes characters 6 to 13 of the number, the same eight characters as the three pieces joined. The pattern, the China locale and the non-lenient setting go with it. Validation calls it at the point where it parses now, after the range checks, so the order of the refusals does not move. The remark about always receiving a real calendar date moves too, reworded for a helper whose callers must have done those checks.

Take 11010519491231002X. The weighted sum of its first seventeen digits is 167, which leaves 2 modulo 11, and CHECK_CODES has X at that index. Today the validation returns an empty string and that is all anyone gets. Afterwards it still returns an empty string, while getBirthday gives 31 December 1949, getRegion gives 北京 and isMale gives false, because the seventeenth digit is 2. With 3 in that place the sum is 169, the remainder is 4 and the check character becomes 8, so 110105194912310038 is valid and isMale gives true.

Now change only the last character of the first number to 0. The validation returns 身份证无效，不是合法的身份证号码。 today and will still do so. Each of the three reads throws IllegalArgumentException with exactly that text, even though the date and prefix look fine taken alone. I think that is right, because a failed check character means some digit may be mistyped, and it could be one in the birth date.

A few edges remain. A null argument reaches the validation first, so the reads fail with the NullPointerException the header already describes. The Date from getBirthday is midnight in the default time zone, since the formatter sets none, and a caller that formats it should use the same zone. The reads declare ParseException because the validation and the parse declare it; wrapping it would give the same failure two shapes within one class.

The cost is that getBirthday parses the date twice, once during validation and once for its result. For a number typed into a form that is negligible, and avoiding it would mean passing state out of the validation, which is the restructuring I want to stay away from. The reads also share no formatter, so they bring no threading concern with them.

A test should pin the two valid numbers with all three results, and the wrong check character with both the returned text and the thrown message. It should also go through every region code with a correctly computed check character and expect an empty validation result and a non-empty name, because the table is retyped by hand and a lost code would turn a good number away. An unknown prefix and a birth date later than today complete it: both should give the present messages from the validation and the same text through the exception.

@@ -3,20 +3,22 @@
  * birth date, region prefix, check character) and returns the message of the first rule that
  * fails, or an empty string when all pass. A null argument throws NullPointerException at the
  * length check.
+ *
+ * The birth date, sex and region can also be read from a number. Those methods apply the same rules
+ * first and throw IllegalArgumentException with the rule's message when one fails.
  */
 package com.nornenor.toufangtong.util;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
 
 /**
- * 身份证号码校验（GB 11643-1999，18位）
+ * 身份证号码校验及信息读取（GB 11643-1999，18位）
  */
 public class UtilsCheckID {
 
@@ -24,15 +26,21 @@
 	private static final int[] WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
 	/** 加权和除以11的余数对应的校验码 */
 	private static final char[] CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
-	/** 省级行政区代码（号码前两位） */
-	private static final Set<String> AREA_CODES = new HashSet<String>(Arrays.asList(
-			"11", "12", "13", "14", "15",
-			"21", "22", "23",
-			"31", "32", "33", "34", "35", "36", "37",
-			"41", "42", "43", "44", "45", "46",
-			"50", "51", "52", "53", "54",
-			"61", "62", "63", "64", "65",
-			"71", "81", "82", "91"));
+	/** 省级行政区代码（号码前两位）及其名称 */
+	private static final Map<String, String> AREA_NAMES = new HashMap<String, String>();
+	static {
+		String[] areas = {
+				"11北京", "12天津", "13河北", "14山西", "15内蒙古",
+				"21辽宁", "22吉林", "23黑龙江",
+				"31上海", "32江苏", "33浙江", "34安徽", "35福建", "36江西", "37山东",
+				"41河南", "42湖北", "43湖南", "44广东", "45广西", "46海南",
+				"50重庆", "51四川", "52贵州", "53云南", "54西藏",
+				"61陕西", "62甘肃", "63青海", "64宁夏", "65新疆",
+				"71台湾", "81香港", "82澳门", "91国外" };
+		for (String area : areas) {
+			AREA_NAMES.put(area.substring(0, 2), area.substring(2));
+		}
+	}
 
 	/**
 	 * 校验身份证号码
@@ -58,10 +66,6 @@
 		String year = IDStr.substring(6, 10);
 		String month = IDStr.substring(10, 12);
 		String day = IDStr.substring(12, 14);
-		// Parsing runs only after the range checks below, so it always receives a real calendar
-		// date.
-		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
-		format.setLenient(false);
 		Calendar now = Calendar.getInstance();
 		int birthYear = Integer.parseInt(year);
 		// Indexes 6 to 13 hold the birth date as yyyyMMdd; years before 1900 or after the current
@@ -82,13 +86,13 @@
 		if (birthDay < 1 || birthDay > maxDay.getActualMaximum(Calendar.DAY_OF_MONTH)) {
 			return "身份证日期无效。";
 		}
-		Date birthday = format.parse(year + month + day);
+		Date birthday = parseBirthday(IDStr);
 		// Catches a date in the current year that is later than today.
 		if (birthday.after(now.getTime())) {
 			return "身份证生日不在有效范围。";
 		}
 		// 地区码
-		if (!AREA_CODES.contains(IDStr.substring(0, 2))) {
+		if (!AREA_NAMES.containsKey(IDStr.substring(0, 2))) {
 			return "身份证地区编码错误。";
 		}
 		// 校验码
@@ -104,4 +108,38 @@
 		}
 		return "";
 	}
+
+	/** 读取出生日期，号码无效时抛出IllegalArgumentException */
+	public static Date getBirthday(String IDStr) throws ParseException {
+		requireValid(IDStr);
+		return parseBirthday(IDStr);
+	}
+
+	/** 是否为男性（第17位为奇数），号码无效时抛出IllegalArgumentException */
+	public static boolean isMale(String IDStr) throws ParseException {
+		requireValid(IDStr);
+		return (IDStr.charAt(16) - '0') % 2 == 1;
+	}
+
+	/** 读取省级行政区名称，号码无效时抛出IllegalArgumentException */
+	public static String getRegion(String IDStr) throws ParseException {
+		requireValid(IDStr);
+		return AREA_NAMES.get(IDStr.substring(0, 2));
+	}
+
+	/** 号码无效时抛出IllegalArgumentException，内容为校验的错误信息 */
+	private static void requireValid(String IDStr) throws ParseException {
+		String error = IDCardValidate(IDStr);
+		if (error.length() > 0) {
+			throw new IllegalArgumentException(error);
+		}
+	}
+
+	/** 解析号码第7至14位的出生日期 */
+	private static Date parseBirthday(String IDStr) throws ParseException {
+		// Called only after the range checks, so it always receives a real calendar date.
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+		format.setLenient(false);
+		return format.parse(IDStr.substring(6, 14));
+	}
 }
